LoadingDialog can only show a fixed text, so during a long load the user cannot tell whether anything is moving. Callers that know how far a load has got should be able to show a percentage from 0 to 100 after the text, change it while the dialog is up, and take it away again. Out-of-range values count as the nearest limit. With an empty text, the percentage stands alone. The line must also appear or disappear on a showing dialog as its content changes, which does not happen today. Hiding the dialog forgets the percentage but keeps the text.

LoadingDialog holds one piece of content, loadingText, which starts as "载入中". onViewCreated looks up the text view and binds that text, and setLoadingText replaces it later. There is no notion of how far a load has got. A caller that knows the figure has to build a string such as "载入中 45%" itself and pass it through setLoadingText, which means that it must repeat the default wording and restore it afterwards.

A second weakness is in the way of any live figure. onViewCreated sets the visibility of the text view: GONE for null or empty text, VISIBLE otherwise. setLoadingText only calls setText on the live view, and its own comment says that the view keeps its current visibility. So a dialog that opens without text can never show a line until it is opened again, and a percentage arriving during such a load would be written into a view that is GONE.

Two inputs show this. If the text is "" when the view is created, the view becomes GONE, and a later setLoadingText("Saving") on the showing dialog sets the text but leaves it invisible. In the other direction, a dialog showing "载入中" that receives setLoadingText(null) stores "" and writes it to a view that stays VISIBLE, which leaves exactly the blank line that the comment in onViewCreated wants to avoid. Under the new code, the first case becomes VISIBLE with "Saving" and the second becomes GONE.

I therefore treat the line as something derived from two stored parts, the text and an optional percentage. composeLoadingLine builds it, and bindLoadingLine puts it on the view together with the matching visibility. onViewCreated and both setters go through bindLoadingLine, so the rule for hiding an empty line exists once. Copying the visibility branches into each setter would also work, but the three copies could drift apart, which is how the present gap between onViewCreated and setLoadingText looks.

The percentage is a nullable Int, where null means that no figure is shown. I prefer that to a sentinel such as -1, because 0 is a meaningful figure and a negative number from a caller's arithmetic should not silently switch the display off. It also fits setLoadingText, which already accepts null for "nothing". Values outside the range are clamped, so 130 shows as 100% and -5 shows as 0%. Throwing would be harsh for a figure that is only a hint to the user.

With the default text, setLoadingProgress(45) on a showing dialog gives "载入中 45%", and setLoadingProgress(null) brings back plain "载入中". With an empty text, the same 45 gives "45%" with no leading space, and null then hides the view. Today none of this can be expressed without composing the whole string outside the dialog.

loadingText is a CharSequence, not a String, so a caller may pass styled text. Building the line with a string template would flatten it and drop the spans. TextUtils.concat keeps them, and TextUtils is already used in this class for the emptiness check. When there is no percentage, composeLoadingLine returns the stored text object itself, so setText receives the same value as today for every caller that never sets progress.

The lifetime of the figure needs a decision. BaseWebViewActivity keeps its LoadingDialog in a field and creates one when that field is null, so one instance is probably shown several times. If the percentage survived a hide, the next load would open with the last figure of the previous one, perhaps 100%. onHide therefore resets loadingProgress along with the view reference. The text is left alone there, because it describes what the dialog is for and callers may rely on setting it once.

That reset has a limit that I want to state in the KDoc rather than hide. A figure set while the dialog is not showing is stored and appears at the next show, just as a text does, so a caller can open the dialog at a known percentage. The cost is that a late progress callback arriving after the hide is stored too. Ignoring values while hidden would remove that case but would also break the useful one, and a caller can pass null before showing. The reset also runs after super.onHide(), so a figure set from a hide callback is cleared as well.

I keep the isShowing() check in front of the live update, since it already governs when setLoadingText touches the view, and setLoadingProgress follows the same rule. bindLoadingLine returns early when loadingTextView is null, which replaces the safe calls and covers a layout without that view. Like setLoadingText, the new method touches a view directly, so it has to be called on the main thread. I add no posting to a handler, because that would give the two setters different ordering.

setLoadingText opens with a PatchProxy check, and I leave that in place. I do not write such a block into the new methods: those checks carry method numbers, which are probably assigned by the build tooling, and an invented number could collide with one in use. Existing callers are unaffected at compile time, since the constructor and the signature of setLoadingText do not change. The comments that describe visibility as the business of onViewCreated alone do have to change, as does the description at the top of the file.

Tests should pin down the composed line and the visibility together. The useful cases are the default text with 45, an empty text with 45, an empty text with null, and the clamped values -5 and 130. On a showing dialog, a test should go from empty to non-empty text and back and check VISIBLE and then GONE. One more should set 80, hide, show again and expect plain "载入中". A styled text with a percentage should keep its spans, because a later simplification to a string template would lose them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog, using the fancy_dialog_loading layout on top of
- * FancyCenterDialog, with an optional line of text. The text is stored in loadingText and bound
- * when onViewCreated finds the text view. setLoadingText always updates the stored text, and
- * updates the live view too while the dialog is showing. onHide drops the view reference, so later
- * updates change only the stored text.
+ * FancyCenterDialog, with one optional line made of a text and a progress percentage. Both parts
+ * are stored and bound when onViewCreated finds the text view. setLoadingText and
+ * setLoadingProgress always update the stored part, and update the live view too while the dialog
+ * is showing. onHide drops the view reference, so later updates change only the stored parts, and
+ * forgets the progress.
  */
 package com.brabenor.wpt.lib.uikit.dialog
 
@@ -19,9 +20,13 @@
 class LoadingDialog(private val activity: FragmentActivity) : FancyCenterDialog(activity) {
     /**
      * The default text is non-empty, so the text view is shown unless the text is set to null or
-     * empty before the view is created.
+     * empty while there is no progress to show.
      */
     private var loadingText: CharSequence? = "载入中"
+    /**
+     * Percentage shown after the text, from 0 to MAX_PROGRESS; null shows the text alone.
+     */
+    private var loadingProgress: Int? = null
     /**
      * Set in onViewCreated and cleared in onHide; null outside that window or when the layout
      * lacks the view.
@@ -54,6 +59,9 @@
         // super runs first, so the callbacks are notified before the reference is cleared.
         super.onHide()
         this.loadingTextView = null
+        // The same dialog may be shown again for another load, which must not start with the
+        // figure of this one. The text is kept.
+        this.loadingProgress = null
     }
 
     override fun onViewCreated(dialogView: View) {
@@ -69,20 +77,18 @@
         ) {
             return
         }
-        // super runs first, so the callbacks get the view before the text is bound; if the layout
-        // lacks the text view, the ?. calls below do nothing.
+        // super runs first, so the callbacks get the view before the line is bound; if the layout
+        // lacks the text view, bindLoadingLine does nothing.
         super.onViewCreated(dialogView)
         this.loadingTextView =
             dialogView.findViewById(UikitResourceIds.fancyDialogLoadingTextView)
-        // Null or empty text hides the view completely instead of leaving a blank line.
-        if (TextUtils.isEmpty(this.loadingText)) {
-            this.loadingTextView?.setVisibility(View.GONE)
-        } else {
-            this.loadingTextView?.setVisibility(View.VISIBLE)
-            this.loadingTextView?.setText(this.loadingText)
-        }
+        bindLoadingLine()
     }
 
+    /**
+     * Sets the text part of the line. Null or empty leaves only the progress, or hides the line
+     * when there is no progress either.
+     */
     fun setLoadingText(loadingText: CharSequence?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(loadingText),
@@ -96,18 +102,51 @@
         ) {
             return
         }
-        // Null is stored as an empty string. A live view receives the new text but keeps its
-        // current visibility, because only onViewCreated sets visibility.
+        // Null is stored as an empty string.
         this.loadingText = if (loadingText == null) "" else loadingText
         // Skips the view while the dialog is not showing; loadingTextView may still be null here,
-        // hence the ?. call.
+        // which bindLoadingLine checks.
         if (this.isShowing()) {
-            this.loadingTextView?.setText(this.loadingText)
+            bindLoadingLine()
         }
+    }
+
+    /**
+     * Shows a percentage after the text; null removes it. Values outside 0..100 are clamped.
+     * A value set while the dialog is not showing appears at the next show, and hiding the dialog
+     * clears it.
+     */
+    fun setLoadingProgress(progress: Int?) {
+        this.loadingProgress = progress?.coerceIn(0, MAX_PROGRESS)
+        if (this.isShowing()) {
+            bindLoadingLine()
+        }
+    }
+
+    private fun bindLoadingLine() {
+        val textView = this.loadingTextView ?: return
+        val line = composeLoadingLine()
+        // An empty line hides the view completely instead of leaving a blank line.
+        if (TextUtils.isEmpty(line)) {
+            textView.setVisibility(View.GONE)
+        } else {
+            textView.setVisibility(View.VISIBLE)
+            textView.setText(line)
+        }
+    }
+
+    private fun composeLoadingLine(): CharSequence? {
+        val text = this.loadingText
+        val progress = this.loadingProgress ?: return text
+        val percent = "$progress%"
+        // concat keeps the spans of a styled text, which a string template would drop.
+        return if (text.isNullOrEmpty()) percent else TextUtils.concat(text, " ", percent)
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val MAX_PROGRESS = 100
     }
 }
